The report detail tests only follow actions through to the end. A recording or report is deleted after confirmation, a rename is accepted, and a new mood is picked. Nothing checks what happens when the user backs out: cancelling the rename or a delete question, leaving the factor selection without saving, or leaving the mood screen without a pick. A regression that stored or deleted something anyway would go unnoticed, and it could cost a user a recording or a whole night. Please cover these abandoned actions, making sure that a late write is caught too.

The checks I can build on all end in a completed action. After the positive button of the delete confirmation, `storedRecordings()` holds only "Loud snore" and the adapter has one item. For the report, `trashedAt` becomes non-null and the destination becomes `R.id.nav_news`. For the mood, the row ends up showing `R.string.wake_up_mood_normal`. Each of these proves that the action works, but none of them proves that the action needs the user's consent.

That is a real gap, because a screen that ignored the answer would satisfy the same checks. Suppose the delete code trashed the report as soon as the confirmation opened, and the positive button only closed the dialog. `trashedAt` would still be non-null when it is polled, and the existing assertions would pass. One way to tell the two behaviours apart is to decline and then look at what is stored.

Declining brings a problem of its own, which is that the expected result is already true at the start. `waitUntil` returns true at the first check where its condition holds. That suits an outcome that still has to arrive, but it says almost nothing about an outcome that must never arrive. A write that runs in the background could land just after the poll has returned.

Take a wrongly trashed report as an example. If `waitUntil` is asked whether `trashedAt == null`, the first check probably sees null, the helper returns true and the test passes, even if the value is set 40 ms later. With a helper that demands the condition on every check, the first check sees null as well, but a later one sees the timestamp and the helper returns false, so the assertion fails as it should.

So I want a counterpart to `waitUntil`, named `staysTrue`. It idles the main looper before each of 25 checks, returns false as soon as the condition fails, sleeps 20 ms after each successful check, and evaluates the condition once more at the end. The sleeps add up to about half a second. That is a compromise: it gives a stray write time to show up, while each such assertion costs only that half second when the code is right. It cannot prove that nothing is ever written later, and its comment should not claim more than the period it watches.

I considered a single `Thread.sleep` followed by one assertion. It would be shorter, but it would not run the main looper's queued work, which is where the result of a dialog or a navigation is likely to be delivered. Inverting `waitUntil` with `assertFalse` would also work, but it would wait through all of its tries whenever the code is right, and the double negative is harder to read. A separate helper with the same loop shape keeps the intent clear at each call.

For the dialogs I use `cancel()` rather than clicking the negative button. `cancel()` belongs to the platform's `Dialog`, so it works for both the rename dialog and the alerts, and it is what happens when the user presses back on a cancelable dialog. Clicking `BUTTON_NEGATIVE` would tie the tests to the presence of that button, which I would have to check separately for each dialog.

The recording case should cover both row actions in one test, because they share the same two clips. I type "Loud snore" into the rename dialog before cancelling it, since cancelling an untouched dialog could hide a bug where the typed text is saved on dismissal. The stored names must then stay "Clip 1" and "Clip 2". Next I open the delete question on the second row, check its title so that I know which dialog I am cancelling, and require that the names and an adapter count of 2 both stay. If the cancelled rename were stored, the sorted names would be "Clip 2" and "Loud snore", and the first of these checks would fail.

For the report, I cancel the confirmation after checking its title, and require that `trashedAt` stays null and that the destination stays `R.id.reportDetailFragment`. Both belong in the same condition. Navigating back to History without trashing anything would also be wrong, because the user has just chosen to stay with the report.

The factor selection has no dialog, so backing out there means leaving by the back button with a factor ticked. I assert that the checkbox really is checked before going back, otherwise an ineffective click would make the test pass for the wrong reason. Afterwards the report's stored factors must stay empty and its events row must show `R.string.report_value_none`. I assume that the selection screen is meant to store only through its save button, which its id `factors_selection_save` probably implies; that is worth confirming if this test ever fails.

The mood screen is different, because it has nothing to cancel: a pick seems to be stored directly. What can go wrong there is the opening itself, for example if checking the button for the current mood fired the listener, or if a default were written while the stored value loads. So I wait until `wakeUpMoodGood` is checked, go back without a tap, and require that the stored mood stays `WakeUpMood.GOOD`. The row on the report must then show `R.string.wake_up_mood_good`.

The rest is small. The file's header comment says that every wait goes through `waitUntil`, which stops being true once there is a second helper, so that sentence has to name both. No new imports are needed, as everything used that needs one is already imported in this file. The existing assertions stay as they are, and the abandoned cases become tests of their own. That way a failure names the action that went through without consent, and the completed flows remain easy to follow.

@@ -5,7 +5,8 @@
  * length for any clip, so the player can prepare. openReport performs the navigation and returns
  * the activity with the shown ReportDetailFragment. recordingRows, the menu helpers and
  * latestAlert then drive its views. Results are checked both on screen and in the repositories,
- * and every wait goes through waitUntil, which idles the main looper.
+ * and every wait goes through waitUntil, for a result that must arrive, or staysTrue, for a state
+ * that an abandoned action must leave alone. Both idle the main looper.
  */
 package com.briletix.sleepcenter.history.reportDetail
 
@@ -98,6 +99,19 @@
         return condition()
     }
 
+    /**
+     * Whether the condition holds on every check over about half a second. waitUntil would accept
+     * an unchanged state at once and so miss a write that arrives late.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     /** A one-minute recording [hours] after the report's start, with an audio file. */
     private fun saveRecording(hours: Long, name: String, locked: Boolean = false, peak: Float = 0.4f) = runBlocking {
         // The name doubles as the file name, so each clip in a test needs a distinct name.
@@ -240,6 +254,28 @@
         // The factors' own isSelected flags stay false, so picking for a past report does not
         // change the next night's selection.
         assertEquals(listOf("Coffee" to false, "Alcohol" to false), nextNight.map { it.title to it.isSelected })
+    }
+
+    @Test
+    fun factorTickedButNotSavedIsNotStoredOnTheReport() {
+        runBlocking { FactorRepository(holder.database).insertFactor(Factor("Coffee", false, 0, null)) }
+        val (activity, fragment) = openReport()
+
+        fragment.binding!!.eventsStat.root.performClick()
+        assertTrue(waitUntil { activity.destination() == R.id.factorsSelectionFragment })
+        val list = activity.shownFragment().requireView().findViewById<RecyclerView>(R.id.factors_selection_list)
+        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        val coffee = list.findViewHolderForAdapterPosition(0)!!.itemView as CheckBox
+        coffee.performClick()
+        assertTrue(coffee.isChecked)
+
+        // Back instead of the save button (factors_selection_save) drops the tick.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { activity.destination() == R.id.reportDetailFragment })
+        fun storedFactors() = holder.reportRepository.getReportsWithEvents().value.single { it.report.id == reportId }.factors.map { it.title }
+        assertTrue(staysTrue { storedFactors() == emptyList<String>() })
+        val report = activity.shownFragment() as ReportDetailFragment
+        assertTrue(waitUntil { report.binding!!.eventsStat.value.text.toString() == activity.getString(R.string.report_value_none) })
     }
 
     @Test
@@ -375,6 +411,29 @@
     }
 
     @Test
+    fun cancelledRenameAndDeleteLeaveTheRecordingsAsTheyWere() {
+        saveRecording(1, "Clip 1")
+        saveRecording(2, "Clip 2")
+        val (activity, fragment) = openReport()
+        val rows = fragment.recordingRows(2)
+        fun names() = storedRecordings().map { it.name }.sorted()
+
+        chooseFromRowMenu(rows[0], R.id.menuRename)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is EditTextDialog })
+        val rename = ShadowDialog.getLatestDialog() as EditTextDialog
+        // A name is typed first, so that saving it on dismissal would be noticed.
+        rename.input.setText("Loud snore")
+        rename.cancel()
+        assertTrue(staysTrue { names() == listOf("Clip 1", "Clip 2") })
+
+        chooseFromRowMenu(rows[1], R.id.menuFavorite)
+        val confirm = latestAlert()
+        assertEquals(activity.getString(R.string.dialog_delete_one_recording_title), confirm.title())
+        confirm.cancel()
+        assertTrue(staysTrue { names() == listOf("Clip 1", "Clip 2") && fragment.adapter!!.itemCount == 2 })
+    }
+
+    @Test
     fun heartOfARowMarksTheClipFavoriteAndATapAgainUnmarksIt() {
         saveRecording(1, "Clip 1")
         val (_, fragment) = openReport()
@@ -406,6 +465,21 @@
     }
 
     @Test
+    fun cancelledReportDeletionKeepsTheReportOpenAndStored() {
+        val (activity, fragment) = openReport()
+
+        fragment.chooseFromScreenMenu(R.id.menuDeleteReport)
+        val confirm = latestAlert()
+        assertEquals(activity.getString(R.string.dialog_delete_report_title), confirm.title())
+        confirm.cancel()
+
+        assertTrue(staysTrue {
+            runBlocking { holder.reportRepository.getReport(reportId) }!!.trashedAt == null &&
+                activity.destination() == R.id.reportDetailFragment
+        })
+    }
+
+    @Test
     fun nextReportItemShowsTheFollowingReport() {
         val older = start.minusDays(1)
         runBlocking {
@@ -445,6 +519,22 @@
     }
 
     @Test
+    fun wakeUpMoodScreenLeftWithoutAPickKeepsTheStoredMood() {
+        val (activity, fragment) = openReport()
+
+        fragment.binding!!.moodStat.root.performClick()
+        assertTrue(waitUntil { activity.destination() == R.id.wakeUpMoodFragment })
+        val mood = activity.shownFragment().requireView()
+        assertTrue(waitUntil { mood.findViewById<RadioButton>(R.id.wakeUpMoodGood).isChecked })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { activity.destination() == R.id.reportDetailFragment })
+        assertTrue(staysTrue { runBlocking { holder.reportRepository.getReport(reportId) }!!.wakeUpMood == WakeUpMood.GOOD })
+        val report = activity.shownFragment() as ReportDetailFragment
+        assertTrue(waitUntil { report.binding!!.moodStat.value.text.toString() == activity.getString(R.string.wake_up_mood_good) })
+    }
+
+    @Test
     fun lockedRecordingStaysLockedInTheFreeVersionAndItsTapOffersTheFullVersion() {
         saveRecording(1, "Free clip")
         saveRecording(2, "Locked clip", locked = true)
